The meal list's paging breaks in three ways. A failed request (network error, null reply, error code or bad JSON) either leaves "载入中..." spinning forever or quietly drops the footer, with no message and no way to retry. The list never learns it has reached the end, so scrolling keeps asking for empty pages. A request still running when the user comes back from the add or detail screen lands in the freshly reset list, which can leave the first page missing. Paging should show a clear end of the list, report failures with a retry, and drop replies that belong to a list that has since been reset.

Today the scroll listener calls loadingData when the last visible row is the last adapter row. That starts a background thread if none is alive. The thread reads sRow as it runs, stores the reply in the jsonResult field and posts message 1. The handler parses the rows into dlist, advances sRow by StaticParam.PER_NUMS whenever dlist is non-empty, and removes the loading footer. initLoadData resets mLastItem and sRow, removes the old footer, builds a new one and clears dlist. It runs from onCreate and again on every onResume.

Failure handling is where this breaks first. If HttpComm.getData throws, the thread only prints the stack trace and posts nothing. The footer created by initLoadData keeps showing "载入中..." with a spinning bar. If the reply is null or errorCode is not 0, the handler removes the footer and says nothing. If parsing throws, both catch blocks are empty and the footer stays up. The default branch of the switch holds a toast with the network error text, but nothing ever posts a message that reaches it. In every case the user cannot retry. mLastItem has already been set, so the same scroll position is ignored.

The second problem is the end of the list. The handler decides whether to advance sRow by looking at dlist.size(), not at the page that just came back. Take a user with 13 meal requests and the page size of 10 that the comments assume. Page one, rows 1 to 10, fills dlist and sRow becomes 11. Page two returns 3 rows and sRow becomes 21. The next time the user reaches the bottom at a new first visible position, the thread asks for rows 21 to 30 and gets an empty array. dlist still holds 13 rows, so sRow jumps to 31. This repeats for as long as the user keeps scrolling. Nothing on screen ever says there is nothing more.

The third problem is staleness. Suppose the user scrolls, the request for rows 11 to 20 is in flight, and the user taps a row to open the detail screen and comes back. onResume calls initLoadData, which clears dlist and sets sRow to 1. The old thread is still alive, so when the reset list's first scroll callback arrives, the isAlive check refuses to start a new thread. mLastItem is recorded anyway. The old reply then arrives, its rows 11 to 20 are appended to the empty list, and sRow advances from 1 to 11. The next request asks for 11 to 20 again. Rows 1 to 10 never appear until the next reset. The thread also reads sRow at run time rather than at start, so a reset that lands between start and read makes even the request itself unpredictable.

Message passing is the right place to tie a reply to a list. I keep a generation counter that initLoadData increments. When a request starts, the current generation and the row it asks for are captured in final locals. The thread sends the reply in message.obj with the generation in arg1. The handler first drops any loaded or failed message whose arg1 differs from mLoadGeneration. Only then does it copy msg.obj into jsonResult and read it. In the example above, the stale reply for rows 11 to 20 is ignored, and the fresh first page loads from row 1.

For the same reason, "is a request running" should no longer mean "is the old thread alive". A plain mLoading flag is set when a request starts. The handler clears it for a current-generation reply, and initLoadData clears it on reset. After a reset a new request can start right away even if a dead list's thread is still finishing. That thread's message is then discarded. The mThread field is still assigned, so nothing that might rely on it changes shape.

End of list gets an mHasMore flag. The handler now looks at the length of the returned array. sRow moves on by PER_NUMS only when the page had rows. A page shorter than PER_NUMS is treated as the last one: mHasMore is cleared and the footer says "没有更多数据了". With 13 rows, page two's 3 rows clear the flag, sRow stays at 21, and no further request is ever made until the next reset. When the total is an exact multiple of the page size, one more request is needed. It returns an empty array, which does not advance sRow and does clear the flag.

For failures I also considered resetting mLastItem so that scrolling retries on its own. But notifyDataSetChanged and setVisibility provoke onScroll callbacks, so a server that keeps failing would be hit in a tight loop. Instead an mLoadFailed flag blocks scroll-triggered loading. The footer switches to "加载失败，点击重试" with its progress bar hidden, and the existing error toast text is shown. A tap on the footer clears the flag and starts the request again for the same sRow. Every failure path goes through one method: an exception in the thread (posted as its own message type), a null reply, a non-zero errorCode, and a parsing exception in the handler. That is a change a user will notice. A non-zero errorCode used to hide the footer silently and now shows the toast and the retry footer.

The footer now stays attached once it is created and only changes state. Because of that, initMoreLayout keeps its progress bar and text view in fields. It sets a click listener on the layout, because the footer is still added as not selectable and so never reaches the list's item click listener. The listener acts only when the last load failed. initLoadData no longer removes and rebuilds the footer. On a reset it puts the footer back into its loading state, and it clears mLoading, mLoadFailed and mHasMore back to a fresh list. The handler no longer calls removeFooterView. After a full page the footer keeps saying "载入中..." because another page is expected and will be fetched on the next scroll to the end.

The onScroll guard gains the two new flags so that a finished or failed list does not even record mLastItem. loadingData keeps its end-of-list check and mLastItem bookkeeping but hands off to a separate starting routine. That routine checks mLoading, mHasMore, mLoadFailed and sRow, so the footer tap can reuse it without going through the scroll arithmetic. The request parameters keep their names and values: sRow, eRow as sRow plus PER_NUMS minus one, and userid. The server sees the same protocol.

Some edge cases need care. A first page that comes back empty still shows the empty-list text and hides the list, and it also clears mHasMore. The footer is hidden with the list, so its "no more" text does not matter. A parsing exception part-way through a page may leave some of its rows in dlist without advancing sRow. The retry asks for the same page, and the existing contains check skips the rows already added, as far as Leave's equals decides; that probably compares by id, but it still has to be checked. A failed first page leaves the list visible with only the retry footer in it, which is what the user needs. The default branch with its toast stays as it is for unknown messages.

The class comment, the comment on jsonResult, the footer comment in initLoadData and the handler comments about sRow all become false. Each is reworded to describe the generation check, the reply carried in the message, the footer that stays attached and the new advance rule.

A test should pin down several cases. A reply whose page is shorter than PER_NUMS stops further requests and leaves sRow advanced by exactly one page. An empty later page does not move sRow. A reply posted with an old generation leaves dlist untouched. A failed request shows the retry footer and does not retry on scroll, but does retry on a footer tap. The existing check that a user with no rows ends up with an empty list still holds, since an empty first page adds nothing to dlist.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's meal requests as a paged list and loads the next page from the
  * "myMealList" service when the list is scrolled to its end. The scroll listener calls
- * loadingData, which runs at most one background thread at a time. That thread stores the reply in
- * jsonResult and posts message 1 to the handler, which adds the rows to dlist, refreshes the
- * adapter and moves sRow on by one page. initLoadData resets the paging state and runs again on
- * every resume, so coming back from the add or detail screen reloads from row 1.
+ * loadingData, which starts at most one request at a time for the current list. The request thread
+ * posts its reply, tagged with the list generation it was started for, to the handler, which adds
+ * the rows to dlist, refreshes the adapter and moves sRow on by one page. A page shorter than
+ * StaticParam.PER_NUMS ends the list and the footer says so; a failed request shows a toast and
+ * turns the footer into a retry button. initLoadData resets the paging state and the generation
+ * and runs again on every resume, so coming back from the add or detail screen reloads from row 1
+ * and any reply still on its way for the old list is dropped.
  */
 package com.garbeno.jdzjj.activity.dinner;
 
@@ -50,10 +53,32 @@
     private Thread mThread;
     private LeaveAdapter mAdapter;
     /**
-     * Written by the loading thread and read by the handler on the main thread once message 1
-     * arrives.
+     * Set by the handler on the main thread from the reply carried in the message it is handling.
      */
     private JSONObject jsonResult;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * Bumped by initLoadData; a reply tagged with an older value belongs to a list that has since
+     * been reset and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a request until its reply or failure is handled for the current
+     * generation.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a page comes back shorter than StaticParam.PER_NUMS, so no further pages are
+     * requested until the list is reset.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the last request failed; scrolling no longer retries and a tap on the footer does.
+     */
+    private boolean mLoadFailed = false;
+    private ProgressBar mMoreProgress;
+    private TextView mMoreText;
     private List<Leave> dlist = new ArrayList<>();
     private LinearLayout mMoreLayout;
     private TextView listViewNullText;
@@ -134,8 +159,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Returning here also covers scroll callbacks that arrive before initLoadData has
-                // set sRow.
-                if (mLastItem == firstVisibleItem || sRow == -1) {
+                // set sRow, after the last page, and after a failure that waits for a tap on the
+                // footer.
+                if (mLastItem == firstVisibleItem || sRow == -1 || !mHasMore || mLoadFailed) {
                     return;
                 }
                 loadingData(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -153,6 +179,12 @@
         // previous position.
         mLastItem = -1;
         sRow = 1;
+        // Replies for the list before this reset carry the old generation and are ignored, so a
+        // new request may start at once even if an old thread is still running.
+        mLoadGeneration++;
+        mLoading = false;
+        mHasMore = true;
+        mLoadFailed = false;
         listViewNullText.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         if (mAdapter == null) {
@@ -160,10 +192,8 @@
             mAdapter = new LeaveAdapter(this, dlist);
             mListView.setAdapter(mAdapter);
         } else {
-            // The handler removes the footer after each page, so the old footer is removed here
-            // before a fresh one is added and only one loading footer is ever attached.
-            mListView.removeFooterView(mMoreLayout);
-            initMoreLayout();
+            // The footer stays attached for the life of the list, so only its state is reset.
+            showFooterLoading();
         }
         // The adapter was built on this same list, so clearing it and notifying empties the
         // visible rows.
@@ -180,13 +210,24 @@
         mMoreLayout.setMinimumHeight(60);
         mMoreLayout.setGravity(Gravity.CENTER);
         mMoreLayout.setOrientation(LinearLayout.VERTICAL);
-        ProgressBar progressBar = new ProgressBar(mContext);
-        progressBar.setPadding(0, 0, 15, 0);
-        mMoreLayout.addView(progressBar, mLoadingLayoutParams);
-        TextView loadingText = new TextView(mContext);
-        loadingText.setText("载入中...");
-        mMoreLayout.addView(loadingText, mLoadingLayoutParams);
-        // Added as not selectable so the loading row cannot be picked like a data row.
+        mMoreProgress = new ProgressBar(mContext);
+        mMoreProgress.setPadding(0, 0, 15, 0);
+        mMoreLayout.addView(mMoreProgress, mLoadingLayoutParams);
+        mMoreText = new TextView(mContext);
+        mMoreText.setText("载入中...");
+        mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
+        mMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from the footer.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    startLoading();
+                }
+            }
+        });
+        // Added as not selectable so the loading row cannot be picked like a data row; taps reach
+        // only the footer's own click listener.
         mListView.addFooterView(mMoreLayout, null, false);
     }
 
@@ -200,31 +241,71 @@
         // total 11; the footer counts in the total.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             Log.d(this.toString(), "开线程去下载网络数据");
-            // Recorded even when a thread is already running, so a scroll that stays at this
-            // position does not retry.
+            // Recorded even when no request is started, so a scroll that stays at this position
+            // does not retry.
             mLastItem = firstVisibleItem;
-            if (mThread == null || !mThread.isAlive()) {
-                mThread = new Thread() {
-                    public void run() {
-                        try {
-                            JSONObject param = new JSONObject();
-                            param.put("sRow", sRow);
-                            // The end row is inclusive: with sRow 1 and a page size of 10 this
-                            // asks for rows 1 to 10.
-                            param.put("eRow", sRow + StaticParam.PER_NUMS - 1);
-                            param.put("userid", StaticParam.USER_ID);
-                            jsonResult = HttpComm.getData("myMealList", param);
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                mThread.start();
-            }
+            startLoading();
         }
+    }
+
+    /**
+     * Starts one page request unless one is already running, the last page has been reached or
+     * the previous request failed and waits for a tap on the footer.
+     */
+    private void startLoading() {
+        if (mLoading || !mHasMore || mLoadFailed || sRow == -1) {
+            return;
+        }
+        mLoading = true;
+        showFooterLoading();
+        // Captured now so the request and its reply belong to the list as it is at this moment.
+        final int generation = mLoadGeneration;
+        final int startRow = sRow;
+        mThread = new Thread() {
+            public void run() {
+                Message message = new Message();
+                message.arg1 = generation;
+                try {
+                    JSONObject param = new JSONObject();
+                    param.put("sRow", startRow);
+                    // The end row is inclusive: with sRow 1 and a page size of 10 this
+                    // asks for rows 1 to 10.
+                    param.put("eRow", startRow + StaticParam.PER_NUMS - 1);
+                    param.put("userid", StaticParam.USER_ID);
+                    message.obj = HttpComm.getData("myMealList", param);
+                    message.what = MSG_LOADED;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.what = MSG_FAILED;
+                }
+                handler.sendMessage(message);
+            }
+        };
+        mThread.start();
+    }
+
+    private void showFooterLoading() {
+        mMoreProgress.setVisibility(View.VISIBLE);
+        mMoreText.setText("载入中...");
+    }
+
+    private void showFooterNoMore() {
+        mMoreProgress.setVisibility(View.GONE);
+        mMoreText.setText("没有更多数据了");
+    }
+
+    private void showFooterFailed() {
+        mMoreProgress.setVisibility(View.GONE);
+        mMoreText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Leaves the list as it is, blocks scroll loading and offers a retry on the footer.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        showFooterFailed();
+        Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -242,8 +323,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from before the last reset belongs to a list that no longer exists.
+            if ((msg.what == MSG_LOADED || msg.what == MSG_FAILED) && msg.arg1 != mLoadGeneration) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
+                    mLoading = false;
+                    jsonResult = (JSONObject) msg.obj;
                     try {
                         if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
                             JSONArray ja = jsonResult.getJSONArray("result");
@@ -263,30 +350,40 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             mListView.setSelection(mLastItem);
+                            // Advanced only when this page had rows, so the next fetch starts
+                            // after the last requested row, e.g. 1 becomes 11 with a page size of
+                            // 10, and an empty page past the end does not skip ahead.
+                            if (ja.length() > 0) {
+                                sRow += StaticParam.PER_NUMS;
+                            }
+                            // A short page is the last one; the footer says so and scrolling
+                            // requests nothing more until the list is reset.
+                            if (ja.length() < StaticParam.PER_NUMS) {
+                                mHasMore = false;
+                                showFooterNoMore();
+                            }
                             // An empty result on the first page shows the empty-list text instead
-                            // of the list; sRow is not advanced.
+                            // of the list.
                             if (dlist.size() < 1) {
                                 listViewNullText.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
                             } else {
-                                // Advanced only when there are rows, so the next fetch starts
-                                // after the last requested row, e.g. 1 becomes 11 with a page size
-                                // of 10.
-                                sRow += StaticParam.PER_NUMS;
                                 listViewNullText.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
                             }
-                            mListView.removeFooterView(mMoreLayout);
                         } else {
-                            // A null reply or a non-zero errorCode only hides the loading footer;
-                            // no message is shown.
-                            mListView.removeFooterView(mMoreLayout);
+                            // A null reply or a non-zero errorCode counts as a failed load.
+                            onLoadFailed();
                         }
                     } catch (JSONException e) {
-
+                        onLoadFailed();
                     } catch (Exception e) {
-
+                        onLoadFailed();
                     }
+                    break;
+                case MSG_FAILED:
+                    mLoading = false;
+                    onLoadFailed();
                     break;
                 default:
                     Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
